The five-stop brightness bar can only be operated by touch. On devices driven by a D-pad, a remote or a hardware keyboard, the control cannot be reached or changed at all. The bar never takes focus, and key presses are ignored. The bar should accept focus and let the left and right keys move the thumb one stop at a time, reporting each new stop to the listener just as lifting a finger does. It should also show clearly when it has focus. At either end, the key should let focus move on instead of being swallowed.

Today the view reacts only in onTouchEvent. Down, move and up all snap the thumb to the nearest of the STOPS positions. Only ACTION_UP calls listener.currentIndex(progress). The constructor sets thumbRadius and the two paints and nothing else, so the view is never made focusable. Key events fall through to the default View handling and change nothing. The screen that hosts the bar calls setProgress with 0 to 4 and registers a SeekTouchListener, probably to apply the chosen brightness. Without a touchscreen, that listener can never fire.

Three things are needed. The view must be able to take focus. Left and right keys must move the thumb. A focused bar must look different from an unfocused one, or a user moving focus around cannot tell where they are. I call setFocusable(true) in the constructor. I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which hardware arrow keys also produce. I draw an outline on the thumb when isFocused() is true, and override onFocusChanged to invalidate so the outline appears and disappears as focus moves.

The touch path notifies on lift so that a single tap reports once. A key press has no separate lift that matters: each press is already one finished step. So I report right away in onKeyDown. An auto-repeating held key reports once per stop it passes, which is the same as tapping each stop in turn. I considered onKeyUp so that a held key reports only once at the end. That would make repeats move the thumb silently, and the listener would see a jump. Reporting per step keeps the listener in sync with what is drawn.

The ends need care. If the thumb is on stop 0 and the user presses left, consuming the key would trap focus in the bar. In that case I return super.onKeyDown, which does not handle the arrow keys. The framework then performs its normal focus search and moves to the neighbouring view. I compute the target as progress + delta and bail out when it is below 0 or above STOPS - 1. Because progress is a public field that could in principle be set out of range, this comparison is also what stops a key from pushing it further out. The key does not silently clamp it back either. Other key codes go straight to super, so centre and enter behave as before.

For the focus outline, I avoid a ring larger than the thumb. The first stop's centre sits only one thumbRadius inside the left padding, so anything wider would be clipped when the padding is zero. Instead, a new focusPaint strokes a darker amber (#FF8F00) with width thumbRadius / 4. Its radius is thumbRadius - thumbRadius / 8, so the outer edge of the stroke lands exactly on the thumb's edge. It is drawn after the thumb, at the same centre. When the bar is not focused, onDraw draws exactly what it drew before.

Some examples. With progress 2 and DPAD_RIGHT, the current code does nothing. The new code sets progress to 3, redraws, calls currentIndex(3) and returns true. With progress 4 and DPAD_RIGHT, the target is 5, which exceeds STOPS - 1 = 4. The thumb stays at 4, the listener is not called, and the result of super.onKeyDown is returned so focus can leave. With progress 0 and DPAD_LEFT, the target is -1, with the same outcome on the left side.

Callers keep working unchanged. setProgress still moves the thumb without notifying. setResponseOnTouch and the public progress field are untouched, and the touch handling is untouched. The one visible difference is that the bar can now hold focus, which is the point. The class comment claims that only touches drive the thumb, so I extend it to describe the keys and the outline. The change needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should pin down several behaviours. Sending DPAD_RIGHT from stop 2 yields progress 3, exactly one currentIndex(3) call and a true return. DPAD_LEFT at stop 0 and DPAD_RIGHT at stop 4 return false, leave progress alone and do not call the listener. An unrelated key code leaves progress as it is. The view reports isFocusable() after construction. A touch sequence still reports only on ACTION_UP.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,9 @@
 /**
  * A horizontal line with round ends and five stops; a round thumb sits on the current stop.
  * Touches move the thumb to the nearest stop, and lifting the finger reports that stop's index
- * (0 to 4) to the listener.
+ * (0 to 4) to the listener. The view also takes focus: the left and right D-pad or arrow keys
+ * move the thumb one stop and report the new index at once, and a focused thumb gets a darker
+ * outline.
  */
 public class CustomRoundSeekBar extends View {
     private static final int STOPS = 5;
@@ -23,6 +27,7 @@
     private final float thumbRadius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRoundSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,10 @@
         linePaint.setStrokeWidth(thumbRadius / 2);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.parseColor("#FFC107"));
+        focusPaint.setColor(Color.parseColor("#FF8F00"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 4);
+        setFocusable(true);
     }
 
     /** Moves the thumb to the given stop without telling the listener. */
@@ -71,6 +80,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        final int target = progress + delta;
+        // At either end the key is left unhandled so focus can move on to the neighbouring view.
+        if (target < 0 || target > STOPS - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(target);
+        // Each key press is one complete step, so it is reported right away.
+        if (listener != null) {
+            listener.currentIndex(progress);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final float centerY = getHeight() / 2f;
@@ -81,5 +122,9 @@
             canvas.drawCircle(start + step * i, centerY, thumbRadius / 2, linePaint);
         }
         canvas.drawCircle(start + step * progress, centerY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Kept inside the thumb so the outline is never clipped at the first or last stop.
+            canvas.drawCircle(start + step * progress, centerY, thumbRadius - thumbRadius / 8, focusPaint);
+        }
     }
 }
